The forgot-password screen does not keep track of a resend request that is still running. The submit button stays active after a tap, so a second tap can request another OTP. If the request ends in a network error, the progress bar keeps spinning behind the dialog. If the view is recreated while the request is pending, nothing shows that it is still running.

While a request is pending, the screen should show progress and accept no further submission, even in a recreated view. Any outcome should hide the progress bar and allow submitting again. Number validation and messages stay unchanged.

The screen reacts to the status codes delivered by resendOtpLiveData, but it has no notion of a request being in progress. On START it hides the keypad and sets progress_bar to VISIBLE. On SUCCESS and on ERROR it sets the same bar to GONE. On NETWORK_ERROR it only calls showResponseStatusDialog, and the else branch does nothing. Nothing in these branches touches submit_btn, and the click handler does not ask whether an earlier request is still pending.

Three gaps follow from that. The bar stays visible after a network error, because that branch never hides it. A second tap on submit_btn passes the same validation and calls viewModel.resendOtp again while the first call is still waiting. Finally, the observer clears resendOtpLiveData whenever its value is non-null, which includes START, so the only record that a request is running disappears as soon as it has been handled.

The third gap shapes the solution. If the view is recreated while the request runs, the new observer finds null in resendOtpLiveData, so the new layout shows its initial state with an active button. Disabling the button on START alone would work for one view, but it would lose the lock on recreation. The state has to live somewhere that lasts longer than the view.

I considered a boolean field in the fragment, but a recreated fragment instance would start with it at false. Saving it in the instance state is worse. If the process dies, the request dies with it, and a restored value of true would then disable the button with no outcome ever coming to enable it. The view model already publishes the fact I need, so I prefer to stop throwing it away.

The tail of the observer will therefore clear the value only when it is non-null and is not START. A final outcome is still cleared after handling, so it is not redelivered on resubscription, which is the purpose of the existing clearing. START stays in place until the next value replaces it. A new observer receives it again and restores the progress bar and the disabled button.

With START retained, isResendInProgress can be a plain comparison of the current value's statusCode with StatusCode.START, and no second flag has to be kept in step. The view side goes into showResendProgress, which sets the visibility of progress_bar and the enabled state of submit_btn together. Because both views change in one function, no branch can update one and forget the other.

Each branch then states its effect: START calls showResendProgress(true), while SUCCESS, ERROR, NETWORK_ERROR and else call it with false. The else branch matters now. An unrecognised status would be cleared at the tail, and if that branch stayed empty, the button would remain disabled with nothing left to enable it. The same branch receives the null that follows a cleared outcome. Calling showResendProgress(false) a second time for that null sets the same values again, and it cannot loop, because a null value is not cleared again.

The submission code moves out of onClick into submitMobileNumber, which first returns if a request is in progress. The disabled button does most of the work, but Android may already have queued a click before the button was disabled, and the check handles that case. The function also reads the number once into a local variable, where the present condition and call look up phone_num_edit_text four times.

Take the input 9876543210, assuming Utils.isValidMobile accepts it, and suppose the request ends without a connection. Its length is 10, which is greater than 9, so resendOtp is called. Under the present lines START makes the bar VISIBLE, NETWORK_ERROR opens the dialog, and the bar is still VISIBLE once the dialog has gone. Under the new lines START also disables submit_btn, and NETWORK_ERROR sets the bar to GONE and enables the button before the dialog opens, so the user can try again.

Now take the same number with a second tap while the response is pending. Today the second tap reaches viewModel.resendOtp again with 9876543210, so two requests are made. With the new lines the button is disabled, and submitMobileNumber returns early if the click still gets through, so only one call is made. For the nine-digit entry 987654321 with no request pending, nothing changes: its length is not greater than 9, and the toast "Phone Number is not valid" appears as before. The one difference is that a tap with an invalid number during a pending request is now ignored and shows no toast.

The guard depends on when the view model publishes START. If resendOtp sets it synchronously on the main thread, there is no window between two taps. If it posts the value instead, a very fast second tap could still slip in before START arrives, so that should be checked in RegistrationViewModel. I do not want to disable the button before START, because a path that publishes nothing would then leave the screen locked. The approach also relies on every request eventually publishing an outcome, and the progress bar already depends on that today.

I leave the number field editable while a request runs. Disabling a focused field can move or clear the focus, and Utils.hideKeyPad probably works from the focused view, so locking the field could affect a call that SUCCESS still makes. Redelivering START to a recreated view does mean that hideKeyPad runs once more. That is acceptable, because a SUCCESS that arrives after recreation already calls it in the same situation.

Two comments become false with this change and have to be rewritten. The one above the clearing step says that the value is cleared after a response is handled and that the null lands in an empty else branch, yet START is now kept and the branch is no longer empty. The file header describes how the status codes map onto the screen, so it should mention the submit button and the retained START as well.

Tests should push each status through resendOtpLiveData and check the bar and the button together: VISIBLE and disabled after START, then GONE and enabled after SUCCESS, ERROR, NETWORK_ERROR and an unrecognised code. One case should recreate the view after START and expect the progress bar and the disabled button again. Another should click twice with 9876543210, the second time after START has been published, and expect a single resendOtp call. A last one should confirm that the live data holds START while the request is pending and null once an outcome has been handled.

@@ -3,9 +3,10 @@
  * RegistrationViewModel. The view model is fetched in onAttach. onViewCreated then prefills the
  * number from arguments, wires the submit button, binds a network listener and subscribes to
  * resendOtpLiveData, in that order. The observer maps START, SUCCESS, ERROR and NETWORK_ERROR onto
- * the progress bar, toasts, dialogs from the hosting SignInActivity, or navigation to the OTP
- * destination. Dialogs shared through DialogHelper are dismissed when connectivity returns and in
- * onPause.
+ * the progress bar and the submit button, toasts, dialogs from the hosting SignInActivity, or
+ * navigation to the OTP destination. START stays in resendOtpLiveData until an outcome replaces it,
+ * so a view created while a request runs shows the progress again and accepts no second request.
+ * Dialogs shared through DialogHelper are dismissed when connectivity returns and in onPause.
  */
 package com.mineto.android.onboarding.view
 
@@ -42,15 +43,31 @@
         when (v?.id) {
             R.id.submit_btn -> {
 
-                // Submits only when the text is non-empty, longer than nine characters and
-                // accepted by Utils.isValidMobile, so a nine-digit entry is rejected with a toast
-                // before any request.
-                if (requireView().findViewById<CustomFontEditText>(R.id.phone_num_edit_text).text.toString().isNotEmpty() && requireView().findViewById<CustomFontEditText>(R.id.phone_num_edit_text).text.length > 9 && Utils.isValidMobile(requireView().findViewById<CustomFontEditText>(R.id.phone_num_edit_text).text.toString())) {
-                    viewModel.resendOtp(requireView().findViewById<CustomFontEditText>(R.id.phone_num_edit_text).text.toString())
-                } else {
-                    Utils.showShortToast(context!!, "Phone Number is not valid")
-                }
-            }
+                submitMobileNumber()
+            }
+        }
+    }
+
+    /**
+     * Reads the entered number and asks the view model to resend the OTP, unless an earlier request
+     * is still running.
+     */
+    private fun submitMobileNumber() {
+
+        // The disabled button already stops repeated taps. This check also covers a click that was
+        // queued before the button was disabled.
+        if (isResendInProgress()) {
+            return
+        }
+
+        val mobileNumber = requireView().findViewById<CustomFontEditText>(R.id.phone_num_edit_text).text.toString()
+
+        // Submits only when the text is non-empty, longer than nine characters and accepted by
+        // Utils.isValidMobile, so a nine-digit entry is rejected with a toast before any request.
+        if (mobileNumber.isNotEmpty() && mobileNumber.length > 9 && Utils.isValidMobile(mobileNumber)) {
+            viewModel.resendOtp(mobileNumber)
+        } else {
+            Utils.showShortToast(context!!, "Phone Number is not valid")
         }
     }
 
@@ -118,11 +135,11 @@
                     StatusCode.START -> {
 
                         Utils.hideKeyPad(activity!!)
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                        showResendProgress(true)
 
                     }
                     StatusCode.SUCCESS -> {
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                        showResendProgress(false)
                         Utils.hideKeyPad(activity!!)
 
                         Utils.showShortToast(context!!, it.message)
@@ -134,7 +151,7 @@
 
                     }
                     StatusCode.ERROR -> {
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                        showResendProgress(false)
                         // Shows the first detail message of the first error entry when one exists;
                         // otherwise falls back to a generic error dialog.
                         if (!it.errors.isNullOrEmpty() && !it.errors!![0].detailModel.isNullOrEmpty()) {
@@ -152,21 +169,26 @@
                         }
                     }
                     StatusCode.NETWORK_ERROR -> {
+                        showResendProgress(false)
                         (activity as SignInActivity).showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
                     }
 
 
                     else -> {
+                        // Reached by an unknown status and by the null that follows a cleared
+                        // outcome. No request is running in either case.
+                        showResendProgress(false)
                     }
                 }
 
             }
 
 
-            // Clearing the value stops a handled response from being redelivered on
-            // resubscription; the resulting null dispatch falls into the empty else branch, so it
-            // does not loop.
-            if (viewModel.resendOtpLiveData.value != null) {
+            // Clearing a final outcome stops it from being redelivered on resubscription. START is
+            // kept, because a view created while the request runs needs it to show the progress
+            // again. The null dispatch that follows a cleared outcome only reaches the else branch
+            // and is not cleared again, so it does not loop.
+            if (viewModel.resendOtpLiveData.value != null && !isResendInProgress()) {
                 viewModel.resendOtpLiveData.value = null
             }
         })
@@ -224,5 +246,25 @@
         DialogHelper.getDialogInstance(context!!)?.dismiss()
     }
 
+    /**
+     * Tells whether a resend request is still waiting for its outcome. START stays in
+     * resendOtpLiveData until then, so the answer also holds for a view created in the meantime.
+     */
+    private fun isResendInProgress(): Boolean {
+        return viewModel.resendOtpLiveData.value?.statusCode == StatusCode.START
+    }
+
+    /**
+     * Switches the progress bar and the submit button together, so the button is enabled only while
+     * no request is running.
+     */
+    private fun showResendProgress(inProgress: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        val submitButton = requireView().findViewById<CustomFontButton>(R.id.submit_btn)
+
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        submitButton.isEnabled = !inProgress
+    }
+
 
 }
